Every lookup of an issue tracker by name builds a fresh array holding the same parameter type. Integration steps go through this lookup whenever they need a tracker, so that repeated allocation should go, with the query selected and the trackers returned staying the same.

restoreForName creates a GenericDelegate on each call and hands it a newly allocated Class array whose only element is String.class. Nothing in that array depends on the name or on the current unit of work, so each lookup produces an identical copy that is probably garbage as soon as the delegate has run. Steps that add comments and publish bug reports resolve their tracker through this method, which makes it the path in this factory where trimming constant work makes most sense. The saving is small next to the query itself, but it costs nothing in behaviour.

I keep the array in a private static final field and pass that to the delegate. Holding on to the whole delegate instead would not work, because it carries the name, which differs between calls. Keeping the restored trackers would save far more, but they are fetched through the current unit of work, and handing one out to a later unit of work could return stale or foreign objects. The parameter types are the only argument built afresh here that is safe to treat as fixed.

Take restoreForName("saved-tracker") followed by restoreForName("saved-tracker-3"). Today the two calls allocate two separate one-element arrays, both containing String.class. Afterwards both delegates receive the same array, still containing String.class, along with the same class and method name, and each gets its own name. A null name is still passed on exactly as given.

The one new risk is sharing: a Java array is mutable, so a delegate that wrote into its parameter types would affect later lookups. GenericDelegate probably only reads them to find the method, but that has to be checked. I declare the field ahead of the singleton so it is set before the factory is constructed. A test should look up two different names in a row and confirm that each returns its own tracker, which also shows that the shared array survives repeated use.

@@ -11,6 +11,12 @@
  */
 public class IssueTrackerFactory extends Factory {
     // Class init  //////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The parameter types that select the restoreForName query. They are the same for every lookup,
+     * so one array is shared by all calls. It must never be modified.
+     */
+    private static final Class[] RESTORE_FOR_NAME_TYPES = new Class[] {String.class};
     
     /** The singleton instance of the factory */
     private static IssueTrackerFactory instance = new IssueTrackerFactory();
@@ -87,11 +93,12 @@
     throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         
-        // The method name and String parameter type select the query, so they must match it
-        // exactly. The name is passed on as given, null included.
+        // The method name and the parameter types select the query, so both must match it
+        // exactly. The types never vary between calls and come from the shared array. The name
+        // is passed on as given, null included.
         GenericDelegate delegate =
             new GenericDelegate(IssueTracker.class, "restoreForName", 
-                                new Class[] {String.class}, name);
+                                RESTORE_FOR_NAME_TYPES, name);
         return (IssueTracker) scope.executeDelegate(delegate);
     }    
 }
